The page tests only sample a few positions. For a saved start date, the page the pager opens on is never checked. Dates are checked only on the first and current pages, items only on pages 5 to 7, and arrows never. No saved start date crosses a new year. The list test checks contents on one page only, and checks marks for a single flip. Please check every day page's date, item, arrows and list. Cover a start in last year, follow marks through reopening and closing both groups, and confirm another page's list still opens fresh.

Today the saved-start test writes the start date into the "myPrefs" preferences, computes the day count with ChronoUnit, and launches. It then asserts the adapter count, that the current page reads today, and that page 0 is dated days - 1 ago. Finally it calls assertItem on pages 5, 6 and 7 only. Nothing says which position the pager opens on. The dates of pages 1 through days - 2 are never looked at, and the arrows are checked only in the four-page first-launch test. A fault that misdated the middle of the run, or that wrapped items wrongly on a later cycle, would pass.

The position the pager opens on follows from what is already asserted. Page p is dated days - 1 - p days ago, so only position days - 1 is dated today. Since the current page reads today, the pager must open on days - 1. I can assert getCurrentItem() == days - 1 directly, before any page() call has a chance to move the pager.

Rather than write a second copy of that loop, I put the whole per-run check into one helper, assertSavedPages. It asserts the count, the current item and today's date on the current page. Then it walks every position and checks four things: the date daysAgo(days - 1 - position), the item position % CommonClass.total_record + 1 through assertItem, that item's list, and the two arrows. The arrow rule mirrors the first-launch test: the left arrow is hidden on position 0 only, the right arrow on days - 1 only. Take a start 40 days back. The pager should have 40 pages and open on 39. Page 7 shows item 2 and page 39 shows item 39 % 6 + 1, which is 4. Before, only positions 0, 5, 6 and 7 and the current page were examined.

Writing the preferences also moves into a helper, saveStart. It takes a Calendar, stores day, one-based month and year under the same keys the test used, and returns the ChronoUnit day count. It uses the calendar's own day of month instead of a hard-coded 1. Both callers pass the first of a month, so the stored values do not change. The comment about one-based months and "40 days back gives 40 pages" moves with the code it describes. The opening comment of the saved-start test loses its now misplaced remark about how the month is kept.

The month-stepping loop in that test stays as it is, because its purpose is still right. It picks an earlier month whose length differs from this month's, so that counting with the wrong month length would give a different total. Only the opening comment, the preference writing, the day count and the tail of sampled checks change. The tail becomes the total_record == 6 check followed by assertSavedPages. The pages 5, 6 and 7 cases are still covered by the loop, along with every other page.

What no test touches is a start in the previous calendar year. The month loop usually stays within this year, so a day count or date label that forgets the year is never exercised. I add a test that saves the first of December of last year. That date is always at least 31 days back, so the run always crosses New Year. It runs assertSavedPages and then pins page 0's label exactly as "2 Dec" plus last year. That follows from the convention the existing test asserts: page 0 is dated days - 1 ago, the start is days ago, so page 0 is the day after the start. With today 15 Jan 2025 as an example, the start is 1 Dec 2024, days is 45, the pager opens on 44, and page 0 reads "2 Dec 2024".

I considered a start date of today as well. It would probably mean zero days, and nothing in this file says what the app does then, so I leave that case alone rather than guess.

The list content check sits inline in the last test, as the expected[][] pairs compared by their first "|"-separated part. I lift it into assertList(View page, int itemId). It keeps the same group count of 2 and the same getGroup and getChild(group, 0) comparisons. The first-launch loop now calls it for each of its four pages with position + 1. The saved-start helper calls it with the wrapped item, so every page's list is tied to the item its header shows. The list test calls it for today's page with item 4 and for page 1 with item 2. That replaces the old single HealthBTitles comparison on page 1 with the full benefit and overview check.

On marks, the test asserts the launch state and one flip: the benefit collapsed and the overview expanded. The flip checks marks but not isGroupExpanded. I add assertOpen(list, benefitOpen, overviewOpen). It asserts both expanded states and picks icon_minus or icon_plus for each group row's mark, so each state is checked on both the list and the icons. The sequence then continues. It reopens the benefit while the overview stays open, expecting both minus. Then it closes both, expecting both plus. Each step idles 1000 ms as the existing flip does, so the rows redraw.

With both groups open, the rows are laid out as group 0, group 0's children, then group 1. That is the same place the overview row already sits in the launch state, where the benefit is open and the overview row is found. So groupRows(list).get(1) should still reach it.

The last step checks that lists are independent. After all the toggling on today's page, page 1's list should still open as a fresh list does: benefit open, overview closed, with matching marks. If the expand and collapse listeners kept shared state instead of per-list state, this is where it would show. Page 1 has to be fetched through page() and may not have laid out its rows yet, so I idle before reading its marks. page() probably settles the pager itself, but the extra idle costs little.

Cost is the main trade-off. A December start from last year means a few dozen to roughly four hundred pages, each brought into view through page(). That is slower than sampling, but it stays well inside what a Robolectric test tolerates. It also buys coverage of every wrap cycle and date label in the run.

No new imports are needed. LocalDate, ChronoUnit, Calendar, GregorianCalendar, ExpandableListView and View are all already imported. app, read, page, idle and launch are used the same way they already are in this class. No test is dropped and no assertion is loosened. Each sampled check is either kept or now made for every page in its run, and the file's opening comment is brought in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the day pages MainActivity shows. With no saved start date there are four pages, opened
  * on the last one, dated three days ago through today and showing items 1 to 4. A saved start date
- * gives one page per day, and items repeat once total_record runs out. Each page's expandable list
- * shows that item's first benefit and overview, with plus and minus marks that follow expanding
- * and collapsing.
+ * gives one page per day up to today, opened on today, and items repeat once total_record runs out;
+ * every such page is checked, including a run that crosses into a new year. Each page's expandable
+ * list shows that page's item's first benefit and overview, with plus and minus marks that follow
+ * expanding and collapsing in both directions, and each page's list keeps its own open groups.
  */
 package com.pelbeNo.daily;
 
@@ -53,6 +54,33 @@
 	}
 
 	/**
+	 * Saves the given date as the start date, kept as the app keeps it: its month one-based. Gives
+	 * the number of days from that date to today, which is the number of pages the pager should
+	 * have.
+	 */
+	private int saveStart(Calendar start) {
+		app.getSharedPreferences("myPrefs", 0).edit().putInt("start_day", start.get(Calendar.DAY_OF_MONTH))
+				.putInt("start_month", start.get(Calendar.MONTH) + 1).putInt("start_year", start.get(Calendar.YEAR)).commit();
+		// LocalDate months are one-based, so the +1 matches the stored value; a start 40 days back
+		// gives 40 pages, with page 0 dated 39 days ago.
+		return (int) ChronoUnit.DAYS.between(LocalDate.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)), LocalDate.now());
+	}
+
+	/**
+	 * A page's list holds two groups, the item's benefit and its overview, each compared by the
+	 * first "|"-separated part of its title and of its first child.
+	 */
+	private void assertList(View page, int itemId) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.exp_listView);
+		String[][] expected = { { "HealthBTitles", "HealthBDetails" }, { "OverViewTitles", "OverViewDetails" } };
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		for (int group = 0; group < 2; group++) {
+			assertEquals(read(expected[group][0], itemId).split("\\|")[0], list.getExpandableListAdapter().getGroup(group));
+			assertEquals(read(expected[group][1], itemId).split("\\|")[0], list.getExpandableListAdapter().getChild(group, 0));
+		}
+	}
+
+	/**
 	 * An item is identified by its doctor text, "Doctor " plus EngName, and by a background drawn
 	 * from the drawable healthpedia_<id>.
 	 */
@@ -60,6 +88,26 @@
 		assertEquals("Doctor " + read("EngName", itemId), text(page, R.id.doctor));
 		int picture = app.getResources().getIdentifier("healthpedia_" + itemId, "drawable", app.getPackageName());
 		assertEquals(picture, shadowOf(page.findViewById(R.id.item_image).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks every page of a pager opened from a saved start date: one page per day ending on today,
+	 * opened on today, with position p dated days - 1 - p days ago and showing item
+	 * p % total_record + 1 in both its header and its list. Must run before anything else moves the
+	 * pager, since the current position is checked first.
+	 */
+	private void assertSavedPages(ViewPager pager, int days) {
+		assertEquals(days, pager.getAdapter().getCount());
+		assertEquals(days - 1, pager.getCurrentItem());
+		assertEquals(daysAgo(0), text(page(pager, -1), R.id.date));
+		for (int position = 0; position < days; position++) {
+			View page = page(pager, position);
+			assertEquals(daysAgo(days - 1 - position), text(page, R.id.date));
+			assertItem(page, position % CommonClass.total_record + 1);
+			assertList(page, position % CommonClass.total_record + 1);
+			assertEquals(position == 0, page.findViewById(R.id.arrow_left).getVisibility() == View.INVISIBLE);
+			assertEquals(position == days - 1, page.findViewById(R.id.arrow_right).getVisibility() == View.INVISIBLE);
+		}
 	}
 
 	@Test
@@ -72,6 +120,7 @@
 			View page = page(pager, position);
 			assertEquals(daysAgo(3 - position), text(page, R.id.date));
 			assertItem(page, position + 1);
+			assertList(page, position + 1);
 			// Only the first page hides its left arrow and only the last page hides its right one.
 			assertEquals(position == 0, page.findViewById(R.id.arrow_left).getVisibility() == View.INVISIBLE);
 			assertEquals(position == 3, page.findViewById(R.id.arrow_right).getVisibility() == View.INVISIBLE);
@@ -80,8 +129,7 @@
 
 	@Test
 	public void aSavedStartDateGivesAPageADayAndItemsWrapAfterTheLast() throws Exception {
-		// The first of an earlier month whose length differs from this month's, kept as the app
-		// keeps it: its month one-based.
+		// The first of an earlier month whose length differs from this month's.
 		Calendar today = Calendar.getInstance();
 		// Steps back one month at a time until the month's length differs from this month's, so
 		// that counting with the wrong month's length would not give the same days.
@@ -89,22 +137,26 @@
 		do {
 			start.add(Calendar.MONTH, -1);
 		} while (start.getActualMaximum(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH));
-		app.getSharedPreferences("myPrefs", 0).edit().putInt("start_day", 1)
-				.putInt("start_month", start.get(Calendar.MONTH) + 1).putInt("start_year", start.get(Calendar.YEAR)).commit();
-		// LocalDate months are one-based, so the +1 matches the stored value; a start 40 days back
-		// gives 40 pages, with page 0 dated 39 days ago.
-		int days = (int) ChronoUnit.DAYS.between(LocalDate.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, 1), LocalDate.now());
-
-		ViewPager pager = launchPager();
-		assertEquals(days, pager.getAdapter().getCount());
-		assertEquals(daysAgo(0), text(page(pager, -1), R.id.date));
-		assertEquals(daysAgo(days - 1), text(page(pager, 0), R.id.date));
+		int days = saveStart(start);
+
+		ViewPager pager = launchPager();
 		// With six items, position p shows item p % 6 + 1: page 5 shows item 6, and pages 6 and 7
-		// wrap to items 1 and 2.
+		// wrap to items 1 and 2. Every page is checked, not only those.
 		assertEquals(6, CommonClass.total_record);
-		assertItem(page(pager, 5), 6);
-		assertItem(page(pager, 6), 1);
-		assertItem(page(pager, 7), 2);
+		assertSavedPages(pager, days);
+	}
+
+	@Test
+	public void aStartInTheLastYearCountsAndDatesAcrossTheNewYear() throws Exception {
+		// The first of December of last year is always at least 31 days back, so the pages always
+		// run over the turn of the year.
+		Calendar start = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
+		int days = saveStart(start);
+
+		ViewPager pager = launchPager();
+		assertSavedPages(pager, days);
+		// Page 0 is dated the day after the start, so it carries last year.
+		assertEquals("2 Dec " + start.get(Calendar.YEAR), text(page(pager, 0), R.id.date));
 	}
 
 	/**
@@ -127,35 +179,51 @@
 		return shadowOf(((ImageView) groupRow.findViewById(R.id.imageExpand)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks both groups' open state on the list and the mark each group row shows for it: minus
+	 * when open, plus when closed.
+	 */
+	private static void assertOpen(ExpandableListView list, boolean benefitOpen, boolean overviewOpen) {
+		assertEquals(benefitOpen, list.isGroupExpanded(0));
+		assertEquals(overviewOpen, list.isGroupExpanded(1));
+		assertEquals(benefitOpen ? R.drawable.icon_minus : R.drawable.icon_plus, mark(groupRows(list).get(0)));
+		assertEquals(overviewOpen ? R.drawable.icon_minus : R.drawable.icon_plus, mark(groupRows(list).get(1)));
+	}
+
 	@Test
 	public void theListShowsTheShownItemsBenefitAndOverviewAndFlipsItsMarks() throws Exception {
 		ViewPager pager = launchPager();
-		// Today's page is position 3 of four, so its list shows item 4; each field is compared by
-		// its first "|"-separated part.
+		// Today's page is position 3 of four, so its list shows item 4.
+		assertList(page(pager, -1), 4);
 		ExpandableListView list = (ExpandableListView) page(pager, -1).findViewById(R.id.exp_listView);
-		String[][] expected = { { "HealthBTitles", "HealthBDetails" }, { "OverViewTitles", "OverViewDetails" } };
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		for (int group = 0; group < 2; group++) {
-			assertEquals(read(expected[group][0], 4).split("\\|")[0], list.getExpandableListAdapter().getGroup(group));
-			assertEquals(read(expected[group][1], 4).split("\\|")[0], list.getExpandableListAdapter().getChild(group, 0));
-		}
 		// On launch the benefit group starts open and the overview group closed, with marks to
 		// match.
 		assertTrue(list.isGroupExpanded(0));
 		assertFalse(list.isGroupExpanded(1));
-		assertEquals(R.drawable.icon_minus, mark(groupRows(list).get(0)));
-		assertEquals(R.drawable.icon_plus, mark(groupRows(list).get(1)));
+		assertOpen(list, true, false);
 
 		// Toggling through the list itself runs the app's expand and collapse listeners; the idle
 		// lets the rows redraw with the new marks.
 		list.collapseGroup(0);
 		list.expandGroup(1);
 		idle(1000);
-		assertEquals(R.drawable.icon_plus, mark(groupRows(list).get(0)));
-		assertEquals(R.drawable.icon_minus, mark(groupRows(list).get(1)));
-
-		// Every page has its own list, so page 1 shows item 2's benefit title.
+		assertOpen(list, false, true);
+
+		// Opening the benefit again leaves the overview open, so both show minus; closing both
+		// brings both back to plus.
+		list.expandGroup(0);
+		idle(1000);
+		assertOpen(list, true, true);
+		list.collapseGroup(0);
+		list.collapseGroup(1);
+		idle(1000);
+		assertOpen(list, false, false);
+
+		// Every page has its own list, so page 1 shows item 2's benefit and overview, and opens as a
+		// fresh list does whatever was toggled on today's page.
+		assertList(page(pager, 1), 2);
 		list = (ExpandableListView) page(pager, 1).findViewById(R.id.exp_listView);
-		assertEquals(read("HealthBTitles", 2).split("\\|")[0], list.getExpandableListAdapter().getGroup(0));
+		idle(1000);
+		assertOpen(list, true, false);
 	}
 }
